The user picker closes the moment one approved user is tapped, and any new tap replaces the earlier pick. Screens that need several users at once have no way to get them. I want an optional mode, turned on by the caller with a "multiSelect" boolean extra. In that mode the screen stays open and each tap toggles one user. An optional "maxSelection" int extra caps how many can be picked. The toolbar shows how many are picked, and leaving the screen returns all of them in the order they were picked. Callers that pass neither extra must see exactly today's behaviour.

Today the click handler on an approved row does three things. It checks whether the tapped id is already in the static set. If so, it removes the id, name and type from the three sets. If not, it clears all three sets when anything is in them and then adds the tapped user. After that it calls notifyDataSetChanged and onBackPressed. So the screen can only ever return zero or one user, and it always closes on the first approved tap. The class header and the comment on set both describe this one-pick contract.

Yet the result side is already written for more than one user. onBackPressed packs "list", "usersList" and "user_type" as array lists. The "msg" logic even has a separate branch for more than one selected name. What is missing is a way to build up several picks before the result goes back. That makes this a natural option to add, not a redesign.

I add two optional intent extras, read in onCreate next to "FragmentType": a boolean "multiSelect" that defaults to false, and an int "maxSelection" that defaults to 0. A cap of 0 or less means no cap. Callers must pass these exact names, so the task names them. All current callers build a plain intent for this activity and pass neither extra. They keep the old single-pick path untouched: the existing branch stays as it is and only runs when multiSelect is false.

In multi-select mode a tap toggles only the tapped user and leaves the other picks alone. It does not call onBackPressed. The back key and the toolbar arrow already route through onBackPressed, and that becomes the way to finish. The "LOAD MORE" row and the status message for unapproved users sit outside the approved branch, so they work the same in both modes.

Simply dropping the clear calls in the old branch would not be enough. The old deselect path removes the user's name and type from selectedNames and selectedUserTypes by value. That is safe with one pick but wrong with several. Say A and B both have type T. Picking both leaves selectedUserTypes as {T}. Deselecting A then removes T even though B is still picked, and "user_type" would come back empty for B. The same happens with two users who share a name.

So in multi mode I keep an insertion-ordered map from user id to the tapped UserProfileVO as the single source of truth. After each toggle a small helper rebuilds set, selectedNames and selectedUserTypes from that map. A name or type then survives as long as any remaining pick carries it. The map is cleared in onCreate alongside the other sets. selectedUserTypes was not cleared there before, which is harmless for a fresh instance, but I clear it as well so the "no selection" start holds for all of them.

The second problem is ordering. All three collections are plain HashSets, and onBackPressed copies each one into a list in its own iteration order. When fragmentType is set, it takes element 0 of each list as "user_id", "userName" and "user_type". With one pick that is trivially consistent. With several, element 0 of the id list and element 0 of the name list can belong to different users. I switch set to a LinkedHashSet, which still satisfies its declared Set<String> type that the adapter reads through contains. I also switch selectedNames and selectedUserTypes to LinkedHashSet, which is assignable to their declared HashSet type. Because the helper refills them in pick order, the first entry of each is the first pick's id, name and type; de-duplication keeps first occurrences. In single-pick mode each set holds at most one element, so iteration order cannot differ from today.

For the cap, a tap on an unpicked user is refused with CommonUtility.showErrorMessage when maxSelection is positive and the map already holds that many. The message reads "You can select up to N users", and the handler returns without touching the selection. Deselecting is always allowed, even at the cap. maxSelection is ignored when multiSelect is false, since a single pick can never exceed any positive cap.

Because the screen no longer closes, the user needs feedback beyond the row checkboxes, which the adapter draws from set.contains. The same helper sets the ActionBar subtitle to "N selected", or clears it when nothing is picked. It is null-guarded the same way onCreate guards getSupportActionBar. It only runs in multi mode, so the single-pick screen's toolbar is unchanged.

Here is a worked example. Under the present lines, U1 is selected and the user taps approved user U2. The set becomes {"U2"}, the activity finishes with result code 100, and "list" is ["U2"]. Under the new lines with multiSelect true, the same tap gives {"U1", "U2"}, the screen stays open, and the subtitle reads "2 selected". A tap on U1 then gives {"U2"} and "1 selected". Pressing back returns "list" ["U2"] with U2's name and type. With multiSelect true and maxSelection 2, a third unpicked user after U1 and U2 shows the cap message and the set stays {"U1", "U2"}. Without the extras, the outcome is exactly as today.

The "msg" extra is left alone. It is still "N(All)" when the selection count equals the loaded row count, which includes any trailing marker row. Otherwise it is the first picked name, or "(All)" when nothing is picked. In multi mode that means picking every real row while a "LOAD MORE" marker is present still yields the first name rather than "N(All)". Changing the count to skip the marker would also change a single-pick edge case, so it stays out of this change. I only reword the nearby comments so they speak of pick order instead of set iteration order.

One thing stays as it is: onCreate clears everything, so a recreated activity loses its selection in either mode. That matches today's behaviour for the single pick and is a separate concern.

Tests should pin down the following. With no extras, one approved tap finishes the activity with the same three lists as before. In multi mode, taps toggle without finishing. A type shared by two picks survives deselecting one of them. With fragmentType set and several picks, "user_id", "userName" and "user_type" all describe the first pick. The cap refuses a tap past the limit but still allows deselecting. The subtitle count follows the selection and clears at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of users fetched from a server and lets the user pick one
- * approved entry, then returns that pick to the caller as the activity result.
+ * approved entry (or several, when the caller passes "multiSelect"), then returns the pick to the
+ * caller as the activity result.
  * requestPromotersList builds a GET path from the promoter id, the user type, the stored user
  * selection and the page number. On success, setData appends the page to mRegisteredOldItems, and
  * findAndBindRecyclerViewsById pushes that list into the adapter. A trailing row named "LOAD MORE"
@@ -43,6 +44,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,10 +68,11 @@
     public String searchKeyword = "";
 
     /**
-     * Selected user ids; being static it is shared by every instance and outlives the activity, so
-     * onCreate clears it. The click handler keeps at most one id in it.
-     */
-    public static Set<String> set = new HashSet<>();
+     * Selected user ids in the order they were picked; being static it is shared by every instance
+     * and outlives the activity, so onCreate clears it. In the default mode the click handler keeps
+     * at most one id in it; in multi-select mode it holds every picked id.
+     */
+    public static Set<String> set = new LinkedHashSet<>();
 
     private ArrayList<String> selectedPromoters;
 
@@ -82,9 +86,28 @@
 
     /**
      * Updated together with set in the click handler and copied into the result by onBackPressed.
-     */
-    public final HashSet selectedNames = new HashSet();
-    public final HashSet selectedUserTypes = new HashSet();
+     * Both keep pick order, so their first entries belong to the first picked user.
+     */
+    public final HashSet selectedNames = new LinkedHashSet();
+    public final HashSet selectedUserTypes = new LinkedHashSet();
+
+    /**
+     * When true, taps toggle users without closing the screen and several users can be returned;
+     * read from the optional "multiSelect" extra, false by default.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Upper bound on picks in multi-select mode, read from the optional "maxSelection" extra;
+     * 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Picked users by id in pick order, used in multi-select mode as the source from which set,
+     * selectedNames and selectedUserTypes are rebuilt after every tap.
+     */
+    private final LinkedHashMap<String, UserProfileVO> selectedUsers = new LinkedHashMap<>();
 
     /**
      * Case-insensitive substring match on names over the rows loaded so far, e.g. "ra" keeps
@@ -220,6 +243,10 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         // When non-empty, onBackPressed also adds single-value extras for the first selection.
         fragmentType = getIntent().getStringExtra("FragmentType");
+        // Optional: "multiSelect" keeps the screen open so several approved users can be picked,
+        // and "maxSelection" caps how many; 0 or less means no cap.
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        maxSelection = getIntent().getIntExtra("maxSelection", 0);
         loginBody = (LoginVO.LoginBody) bundle.getSerializable("bundle_login_vo");
         promoterId = bundle.getString("id");
 
@@ -228,6 +255,8 @@
 
         // Start each screen with no selection and page 1 without a keyword.
         selectedNames.clear();
+        selectedUserTypes.clear();
+        selectedUsers.clear();
         set.clear();
         pageNumber = 1;
         requestPromotersList(1, "");
@@ -295,14 +324,33 @@
                             final String userName = data.getName();
                             final String userType = data.getUserType();
 
+                            final boolean val = set.contains(userId);
+
+                            LogUtils.logD(TAG, "contains " + val);
+
+                            if (multiSelect) {
+                                // Each tap toggles one user and leaves the others picked; the
+                                // screen stays open and the back key or toolbar arrow returns the
+                                // result. For example, with {"U1"} a tap on U2 gives {"U1", "U2"},
+                                // and a tap on U1 then gives {"U2"}. A tap that would go past
+                                // maxSelection is refused with a message.
+                                if (val) {
+                                    selectedUsers.remove(userId);
+                                } else if (maxSelection > 0 && selectedUsers.size() >= maxSelection) {
+                                    CommonUtility.showErrorMessage("You can select up to " + maxSelection + " users", PromotersFilterListActivity.this);
+                                    return;
+                                } else {
+                                    selectedUsers.put(userId, data);
+                                }
+                                syncSelection();
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+
                             // Tapping the selected user deselects it, and tapping another replaces
                             // it. For example, with {"U1"} a tap on U2 gives {"U2"}, and a second
                             // tap on U2 gives {}. Either way, onBackPressed then returns the
                             // result at once.
-                            final boolean val = set.contains(userId);
-
-                            LogUtils.logD(TAG, "contains " + val);
-
                             if (val) {
                                 set.remove(userId);
                                 selectedNames.remove(userName);
@@ -331,6 +379,28 @@
         });
     }
 
+    /**
+     * Rebuilds set, selectedNames and selectedUserTypes from selectedUsers in pick order, so the
+     * first entry of each belongs to the same user, and a name or type shared by two picks stays
+     * while either of them is still picked. Also shows the pick count as the toolbar subtitle.
+     */
+    private void syncSelection() {
+        set.clear();
+        selectedNames.clear();
+        selectedUserTypes.clear();
+        for (UserProfileVO usrVO : selectedUsers.values()) {
+            set.add(usrVO.getUserId());
+            selectedNames.add(usrVO.getName());
+            selectedUserTypes.add(usrVO.getUserType());
+        }
+
+        // The screen stays open in multi-select mode, so the toolbar tells how many are picked.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(set.isEmpty() ? null : set.size() + " selected");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -407,7 +477,8 @@
 
     @Override
     public void onBackPressed() {
-        // Lists built from the sets, in the sets' iteration order.
+        // Lists built from the sets in the order the users were picked, so with several picks the
+        // first entries of "list", "usersList" and "user_type" all belong to the first pick.
         final ArrayList<String> selectedPromoters = new ArrayList<>(set);
 
         final ArrayList<String> selectedUsersList = new ArrayList<>(selectedNames);
@@ -432,7 +503,7 @@
 
             // "msg" is "N(All)" when the selection count equals the loaded row count (which
             // includes any marker row, and gives "0(All)" when both are zero). Otherwise it is the
-            // first selected name, or "(All)" when nothing is selected.
+            // first picked name, or "(All)" when nothing is selected.
             if (mRegisteredOldItems != null) {
                 if (mRegisteredOldItems.size() == selectedPromoters.size())
                     dataIntent.putExtra("msg", Integer.toString(mRegisteredOldItems.size()).concat("(All)"));
